The image list always asks the image service for a copy resized to 480 pixels wide, whatever the screen or the use of the list. A screen that shows these images larger gets blurry pictures, and a screen that needs the full-quality original has no way to ask for it. Callers should be able to choose the width of the resized image the list loads, or turn resizing off and load the original URL. The default must remain 480 so the existing check screen looks exactly as it does today.

Right now onBindViewHolder builds the Glide request by concatenating the entry URL with the literal string "?x-oss-process=image/resize,w_480". The width is part of the string literal, so there is no way to change it from outside, and no way to skip the resize query at all. The comment above the call even describes it as a fixed resize-to-width-480 query. The holder's url field, by contrast, already keeps the raw URL without the query, so the adapter already separates "the entry URL" from "the URL we load"; only the second half is hard-coded.

The adapter is created in the activity with just a context and then fed a list through setItems(bean.getImageList()). That means any new option has to be something a caller can set after construction, not a change to the constructor, and the existing two calls must behave identically without touching them. So the option needs a default of 480 and a setter that callers can ignore.

I want a field imageWidth initialised from a public constant DEFAULT_IMAGE_WIDTH of 480, and a public setImageWidth(int) that stores the value and calls notifyDataSetChanged, the same way setItems already redraws every row after swapping the list. If the value is unchanged the setter returns early so a caller that sets the same width repeatedly does not trigger pointless rebinds. A width of zero or less means "no resizing": the adapter loads the entry URL exactly as given. That gives one knob covering both needs in the task rather than a width plus a separate on/off flag, which would allow the contradictory state of "resizing off but width 960".

The URL building moves into a small private helper, buildImageUrl, which takes the entry URL and returns either the URL untouched or the URL plus the resize query with the configured width. Keeping this out of onBindViewHolder keeps the bind method about binding, and gives a single place that decides what is loaded. I keep the exact query text "?x-oss-process=image/resize,w_" in front of the number so that the default produces a byte-for-byte identical request string; the image service and any HTTP or Glide disk cache keyed on the URL see nothing new for existing screens.

Concretely, for an entry whose getUrl() returns "a.jpg", the present code loads "a.jpg?x-oss-process=image/resize,w_480". Under the new code with no setter call it loads the same string. After setImageWidth(960) it loads "a.jpg?x-oss-process=image/resize,w_960", and after setImageWidth(0) it loads plain "a.jpg". In every case viewHolder.url is still set to "a.jpg", so code that reads the holder's url is unaffected, and the comment about that field stays true.

An alternative the code suggests is to expose the RequestOptions it already builds and let Glide do an override(width, height) resize on the client. That would still download the full-size image and only shrink it locally, which defeats the point of asking the server for a smaller copy; it also would not help the "load the original" case, since the resize query is added regardless. Making the server-side width configurable addresses the actual request being sent.

Edge cases: negative widths fall into the same branch as zero and load the original, which is documented on the field and the setter. The setter may be called before setItems; the list is null then, getItemCount reports zero rows, and notifyDataSetChanged simply has nothing to redraw, so the order of the two calls does not matter. One small difference appears only in the new no-resize mode: if an entry's URL were null, the helper returns null instead of building "null?x-oss-process=...", and Glide treats a null model as a failed load. Existing behaviour with the default width is unchanged for that case too, since the concatenation still happens.

The comment above the Glide call has to be rewritten because it currently promises a width-480 query; it should describe the configured width and the no-width case. A test should pin down buildImageUrl's three outcomes through binding: the default yields the w_480 string exactly, a custom positive width appears verbatim in the query, and zero or a negative value yields the entry URL unchanged, with the holder's url equal to the raw entry URL in all three.

@@ -35,12 +35,35 @@
      */
     private List<T> items;
 
+    /**
+     * Default width, in pixels, of the resized image requested for each row.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 480;
+
+    /**
+     * Width, in pixels, asked of the image service for each row. Zero or less loads the original
+     * image without the resize query.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public DynamicCheckAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in pixels, of the resized image loaded into each row. A value of zero or
+     * less loads the original image without the resize query. Rows already on screen are redrawn.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
         notifyDataSetChanged();
     }
 
@@ -59,15 +82,27 @@
         GetEcNewsVoBean.ImageListBean bean = (GetEcNewsVoBean.ImageListBean) items.get(position);
         //加载图片
         RequestOptions options = new RequestOptions();
-        // The request adds a resize-to-width-480 query to the entry URL. The empty RequestOptions
-        // leaves Glide's defaults in place.
+        // The request adds a resize query for the configured width to the entry URL, or uses the
+        // entry URL as is when no width is set. The empty RequestOptions leaves Glide's defaults
+        // in place.
         Glide.with(context)
-                .load(bean.getUrl() + "?x-oss-process=image/resize,w_480")
+                .load(buildImageUrl(bean.getUrl()))
                 .apply(options)
                 .into(viewHolder.ivTitleImage);
         // The holder keeps the URL without the resize query. Holders are recycled, so this value
         // always belongs to the position that was bound last.
         viewHolder.url = bean.getUrl();
+    }
+
+    /**
+     * Builds the URL that is loaded for a row: the entry URL with a resize query for
+     * {@link #imageWidth}, or the entry URL unchanged when the width is zero or less.
+     */
+    private String buildImageUrl(String url) {
+        if (imageWidth <= 0) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,w_" + imageWidth;
     }
 
     @Override
